The share sheet always shows all four targets: WeChat, Moments, QQ and QZone. Some callers share content that only suits some of these channels. Today they cannot remove the unsuitable buttons. They can only ignore the callback, and the sheet still closes as if something had been shared.

Callers should be able to hide individual targets, or show only a chosen set, through `setTargetVisible`, `showOnlyTargets` and the `ShareTarget` values. This must work whether it is called before or after the sheet's content is built. Existing callers that never touch visibility must keep seeing all four targets.

The dialog builds its content in `createContentView`. That method inflates the item layout, looks up `wechatButton`, `momentButton`, `qqButton` and `qzoneButton`, and gives each a debounced click handler. Each handler notifies the listener if one is set and then dismisses the dialog. Nothing in the class ever touches the visibility of those four views, so all four targets are always offered. The only per-target choice a caller has is what to do in the callback. A caller that cannot share to QQ can make `onShareQQ` do nothing, but the user still sees the button. Tapping it dismisses the sheet and nothing happens.

What I want is a way to say which targets appear. That needs a name for a target that callers can pass in. The listener interface is one method per target, which is fine for callbacks but gives callers nothing to point at. I will add a small public enum, `ShareTarget`, with `WECHAT`, `MOMENT`, `QQ` and `QZONE`. The order matches the interface and the button fields. The listener interface stays exactly as it is, so both existing callers, which build the dialog and call `setShareListener` with an anonymous listener, compile and behave as before.

The central difficulty is timing. The buttons only exist after `createContentView` has run. A caller will typically construct the dialog, configure it and then show it, and the content view is probably built lazily somewhere inside the base dialog, around creation or show. I cannot assume the buttons exist when a caller wants to hide one. So the visibility choice has to live in its own state, apart from the views. It is pushed onto the buttons whenever they exist: at once if they already do, and from inside `createContentView` when they are bound. This mirrors what the header comment already promises for the listener, which is read at click time so that `setShareListener` works before or after the view is built. The new setting should carry the same promise.

For that state I use a plain `int` bit mask, `hiddenTargetMask`, with one bit per enum ordinal. A set bit means hidden. I considered an `EnumSet`, which reads a little better. But it needs a field initializer, and field initializers run only after `super(context)` returns. If the base constructor were to build the content view itself, which I would still have to check, an `EnumSet` field would be null at that moment. An uninitialized `int` defaults to 0, and 0 means every target is shown, so the mask is correct from the first instruction. It also keeps the class free of a new import, and four bits are trivially small.

The push itself is one private method, `applyTargetVisibility`. It returns early when `wechatButton` is still null, meaning the content view has not been bound yet. Otherwise it sets each of the four buttons to `View.VISIBLE` or `View.GONE` according to the mask. I check only `wechatButton` because `createContentView` assigns all four together, and the existing `setOnClickListener` calls would already fail if any lookup came back null. I choose `GONE` rather than `INVISIBLE` so a hidden target takes no room, and the remaining buttons close ranks in the item layout.

Inside `createContentView` the call goes right after the four `findViewById` lines. Whatever the caller chose earlier is applied the moment the views exist. If the content view is ever built a second time, the fresh buttons pick up the same choice.

The public surface has three methods. `setTargetVisible(target, visible)` sets or clears one bit and then calls `applyTargetVisibility`. `showOnlyTargets(targets...)` starts from a mask with every target's bit set, clears the bits of the targets passed, stores the result and applies it. This is the natural call for a page that lists the channels it supports. `isTargetVisible(target)` reports the current choice. I keep `showOnlyTargets` as a separate entry point because, otherwise, a caller holding a list of allowed channels would need four `setTargetVisible` calls and would have to work out the complement itself.

Some examples with concrete values, given ordinals 0 to 3. Today a caller that wants only WeChat and Moments gets all four buttons whatever it does. Under the new code, `showOnlyTargets(WECHAT, MOMENT)` starts from 15, clears bits 0 and 1, and stores 12. `isTargetVisible(QQ)` computes 12 & 4, which is 4 and not zero, so it returns false. QQ and QZone become `GONE`, and WeChat and Moments are set `VISIBLE`.

A second case: `setTargetVisible(QQ, false)` before the dialog is shown stores 4 and does nothing visible yet, because `wechatButton` is null. Later, `createContentView` calls `applyTargetVisibility` and only the QQ button is hidden. A later `setTargetVisible(QQ, true)` clears the bit back to 0 and sets the live QQ button to `VISIBLE` immediately.

For callers that never call any of this, the mask stays 0. `applyTargetVisibility` then sets all four buttons to `VISIBLE`. That is what they look like today, assuming the layout shows them by default, which is probably so since the current code never changes their visibility. Click handling is untouched. The four handlers still notify, then dismiss, in the same order, and are still debounced. A hidden button cannot be tapped, so its callback simply never fires.

There are some edge cases. `showOnlyTargets()` with no arguments hides all four and leaves a sheet with only the header. That is what the call literally asks for, and I would rather not invent a different meaning for an empty argument list. Passing the same target twice is harmless because clearing a bit twice changes nothing. A null target fails fast on `ordinal()` with a `NullPointerException`, which fits a caller bug rather than something to swallow. A null array passed to the varargs fails the same way. The mask is only touched from the UI thread in practice, just like the button fields, so I am not adding synchronization.

Several comments need to follow the change. The header comment describes what the class does and when things may be called. It should mention that targets can be hidden and that, like the listener, this works before or after the view is built. The interface Javadoc says each method is invoked just before the dialog dismisses itself. It should also note that a hidden target has no button and so its method is never called. The new field gets a short comment saying why it has no initializer, so nobody "tidies" it into an `EnumSet` later.

A test should pin down a few things. A fresh dialog reports every target visible and, once built, shows all four buttons. Hiding a target before the content view exists takes effect when it is built. Hiding or re-showing one after it is built updates the live view straight away. `showOnlyTargets(WECHAT, MOMENT)` leaves exactly those two visible and reports QQ and QZone as not visible. And a tap on any visible target still calls the matching listener method if a listener is set, and then dismisses, whether or not one is set.

@@ -3,7 +3,9 @@
  * callback adds no behavior of its own. createContentView inflates the item layout, binds the four
  * buttons and gives each a debounced click handler. Each handler calls the matching method on the
  * registered listener, if one is set, and then dismisses the dialog. The listener is read at click
- * time, so setShareListener can be called before or after the content view is built.
+ * time, so setShareListener can be called before or after the content view is built. Single
+ * targets can be hidden with setTargetVisible or showOnlyTargets; the choice is kept apart from the
+ * views and applied whenever the buttons exist, so it too works before or after the view is built.
  */
 package com.zy.course.ui.dialog.common;
 
@@ -25,7 +27,7 @@
 
     /**
      * Callback contract with one method per share target, each invoked just before the dialog
-     * dismisses itself.
+     * dismisses itself. A hidden target has no button, so its method is never called.
      */
     public interface OnClickShareListener {
         /**
@@ -47,6 +49,16 @@
          * QQ空间
          */
         void onShareQZone();
+    }
+
+    /**
+     * The four share targets of this dialog, used to show or hide a single button.
+     */
+    public enum ShareTarget {
+        WECHAT,
+        MOMENT,
+        QQ,
+        QZONE
     }
 
     private LinearLayout wechatButton;
@@ -57,6 +69,11 @@
      * May stay null, in which case the buttons only close the dialog without sharing.
      */
     private OnClickShareListener shareListener;
+    /**
+     * One bit per ShareTarget ordinal for each target whose button is hidden. Left without an
+     * initializer so that its default of 0, meaning every target shown, holds from the start.
+     */
+    private int hiddenTargetMask;
 
     public CommonShareDialog(@NonNull Context context) {
         super(context);
@@ -76,6 +93,8 @@
         momentButton = itemView.findViewById(R.id.btn_moment);
         qqButton = itemView.findViewById(R.id.btn_qq);
         qzoneButton = itemView.findViewById(R.id.btn_qzone);
+        // Apply whatever visibility was chosen before the buttons existed.
+        applyTargetVisibility();
         // All four handlers follow the same order: notify the listener, then dismiss.
         // DebounceClickListener keeps rapid repeated taps from firing a share callback more than
         // once.
@@ -119,6 +138,24 @@
         return itemView;
     }
 
+    /**
+     * Pushes the current visibility choice onto the four buttons. Does nothing until
+     * createContentView has bound them.
+     */
+    private void applyTargetVisibility() {
+        if (wechatButton == null) {
+            return;
+        }
+        wechatButton.setVisibility(visibilityOf(ShareTarget.WECHAT));
+        momentButton.setVisibility(visibilityOf(ShareTarget.MOMENT));
+        qqButton.setVisibility(visibilityOf(ShareTarget.QQ));
+        qzoneButton.setVisibility(visibilityOf(ShareTarget.QZONE));
+    }
+
+    private int visibilityOf(ShareTarget target) {
+        return isTargetVisible(target) ? View.VISIBLE : View.GONE;
+    }
+
 
     /**
      * Replaces any earlier listener; passing null turns off the callbacks but leaves the
@@ -127,4 +164,40 @@
     public void setShareListener(OnClickShareListener shareListener) {
         this.shareListener = shareListener;
     }
+
+    /**
+     * Shows or hides the button of one share target. All targets are shown by default. May be
+     * called before or after the content view is built; the choice is kept either way.
+     */
+    public void setTargetVisible(ShareTarget target, boolean visible) {
+        int bit = 1 << target.ordinal();
+        if (visible) {
+            hiddenTargetMask &= ~bit;
+        } else {
+            hiddenTargetMask |= bit;
+        }
+        applyTargetVisibility();
+    }
+
+    /**
+     * Shows exactly the given targets and hides the rest. Passing no target hides all of them.
+     */
+    public void showOnlyTargets(ShareTarget... targets) {
+        int mask = 0;
+        for (ShareTarget target : ShareTarget.values()) {
+            mask |= 1 << target.ordinal();
+        }
+        for (ShareTarget target : targets) {
+            mask &= ~(1 << target.ordinal());
+        }
+        hiddenTargetMask = mask;
+        applyTargetVisibility();
+    }
+
+    /**
+     * Whether the button of the given target is currently meant to be shown.
+     */
+    public boolean isTargetVisible(ShareTarget target) {
+        return (hiddenTargetMask & (1 << target.ordinal())) == 0;
+    }
 }
